Inside a sobriety seal's field, smoke casts are refused with a message, but kaif changes and tobacco use are cancelled silently. A player who takes tobacco near a seal sees nothing happen, and kaif that should shift simply doesn't, with no hint why. Players inside a field should be told on the action bar when a seal stops their kaif from changing or stops them consuming tobacco. Gates that can fire very often must not flood the action bar with the same message, and different messages must not hide each other.

Three event gates sit in this class. `onCast` checks the config and `covers`, and calls `event.refuse(Component.translatable("quasium.seal.no_casts"))`, so a refused cast carries a translatable reason. `onKaifChange` and `onTobacco` only call `event.setCanceled(true)` when `covers(event.player())` is true. Nothing is sent to the player in those two cases, so from the player's side tobacco use just fails and kaif just stays where it is. That gap is what needs closing: the seal is the cause, and the game should say so.

The message can't piggyback on the event the way `refuse` does for casts. `KaifChangeEvent` and `TobaccoConsumptionEvent` are plain cancellable events here, and nothing in this class suggests their firing sites show a reason. The handler itself therefore has to message the player. `Player.displayClientMessage(Component, boolean)` with `true` puts text on the action bar. That fits better than chat for a status that can repeat: it fades on its own and does not pile up in the log.

The risk is frequency. A tobacco attempt is a single player action, but kaif changes probably also come from decay or other periodic effects. If a player stands in a field, `onKaifChange` could then cancel something every tick, and an unthrottled action-bar message would be resent every tick. So I keep, per player, the game time at which each message was last shown, and skip it while the previous showing is younger than a cooldown of 60 ticks, about three seconds. That is roughly how long an action-bar line stays up, so the text reads as steady rather than flickering. The timing is keyed by translation key as well as by player. A kaif notice should not swallow the tobacco notice that follows a moment later, because they explain different things.

I put this in one private helper, `notice(Player, String)`. It reads `player.level().getGameTime()` and looks up the player's entry in a `Map<UUID, Map<String, Long>>`. If that key was shown within `NOTICE_COOLDOWN_TICKS` it returns early. Otherwise it stores the time and sends `Component.translatable(key).withStyle(ChatFormatting.AQUA)` to the action bar. Each handler then calls it right after cancelling, with `quasium.seal.kaif_stilled` or `quasium.seal.no_tobacco`. Those two keys still need entries in the language file next to `quasium.seal.no_casts`. Until they exist, players would see the raw key. I leave `onCast` as it is: it already explains itself through `refuse`, and styling that component would change how an existing message looks for no gain.

The guard is `now >= last && now - last < NOTICE_COOLDOWN_TICKS`, not the difference alone. If the stored time is ever ahead of the current game time, for example after world time is manipulated, the notice shows again and the stamp resets. Without that check the message could go silent for a long stretch. Game time is shared across dimensions on a server, so a player who changes dimension keeps consistent stamps.

Client side needs no thought. `covers` returns false whenever `player.level().isClientSide`, so the helper is only reached on the server, where `displayClientMessage` on a server player sends the packet. `ExhaleSmoke` calls `covers` directly and never goes through these handlers, so its behaviour is untouched. `covers` itself is unchanged, as are `add` and `remove`, which the seal block entity calls.

The new map must not grow forever or leak between sessions. `onServerStopped` already clears `SEALS` so one session's seals don't carry into the next. It clears the notice times too, and its comment has to say both now. I also forget a player's entry on `PlayerEvent.PlayerLoggedOutEvent`. Otherwise every player who ever tripped a gate on a long-running server would keep a small entry. That handler needs a new import of `net.neoforged.neoforge.event.entity.player.PlayerEvent`. The helper needs `java.util.UUID` and `net.minecraft.ChatFormatting`. The class comment gets a sentence saying that stopped players are told why on the action bar, with the cooldown rule.

As an example, take a player inside a field whose kaif would change at game time 1000. Today the event is cancelled and nothing is shown. With the change, the event is still cancelled, the player sees the kaif notice, and 1000 is stored under that key. More cancellations at 1001 through 1059 show nothing, and the next one at 1060 shows it again. If the same player tries tobacco at 1010, the tobacco notice appears right away, because its key has no stamp yet. Cancellation itself is unchanged in every case: the same events are cancelled under the same condition.

A test should pin down the throttle and the keying. Call the kaif gate twice, 59 ticks apart, for a covered player: exactly one message is sent. At 60 ticks apart, two are sent. A tobacco cancel inside the kaif cooldown still sends its own message. A player outside every field gets no message and no cancellation. After logout, or after the server stops, the first cancellation shows its notice again without waiting out an old cooldown.

@@ -4,7 +4,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -13,6 +15,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.norralix.quasium.api.KaifChangeEvent;
@@ -22,7 +25,9 @@
 
 /**
  * Runtime index of live seals, per dimension, and the event gates that
- * apply inside their fields.
+ * apply inside their fields. Players stopped by a gate are told why on
+ * the action bar, at most once per {@link #NOTICE_COOLDOWN_TICKS} for
+ * each message.
  */
 @EventBusSubscriber(modid = "quasium")
 public final class SobrietySeals {
@@ -32,6 +37,12 @@
      * sets stay in the map.
      */
     private static final Map<ResourceKey<Level>, Set<BlockPos>> SEALS = new HashMap<>();
+
+    /** Ticks before the same seal notice is shown to the same player again. */
+    private static final long NOTICE_COOLDOWN_TICKS = 60L;
+
+    /** Game time each player last saw each seal notice, keyed by player and translation key. */
+    private static final Map<UUID, Map<String, Long>> LAST_NOTICE = new HashMap<>();
 
     private SobrietySeals() {
     }
@@ -82,19 +93,36 @@
         }
     }
 
-    /** Kaif changes inside a seal's field are cancelled. */
+    /**
+     * Tells the player on the action bar why a seal stopped them. A notice already shown to the
+     * same player within the cooldown is skipped, so gates that fire every tick don't flood the bar.
+     */
+    private static void notice(Player player, String key) {
+        long now = player.level().getGameTime();
+        Map<String, Long> shown = LAST_NOTICE.computeIfAbsent(player.getUUID(), id -> new HashMap<>());
+        Long last = shown.get(key);
+        if (last != null && now >= last && now - last < NOTICE_COOLDOWN_TICKS) {
+            return;
+        }
+        shown.put(key, now);
+        player.displayClientMessage(Component.translatable(key).withStyle(ChatFormatting.AQUA), true);
+    }
+
+    /** Kaif changes inside a seal's field are cancelled, and the player is told on the action bar. */
     @SubscribeEvent
     public static void onKaifChange(KaifChangeEvent event) {
         if (covers(event.player())) {
             event.setCanceled(true);
+            notice(event.player(), "quasium.seal.kaif_stilled");
         }
     }
 
-    /** Tobacco consumption inside a seal's field is cancelled. */
+    /** Tobacco consumption inside a seal's field is cancelled, and the player is told on the action bar. */
     @SubscribeEvent
     public static void onTobacco(TobaccoConsumptionEvent event) {
         if (covers(event.player())) {
             event.setCanceled(true);
+            notice(event.player(), "quasium.seal.no_tobacco");
         }
     }
 
@@ -107,12 +135,19 @@
         }
     }
 
+    /** Forgets a player's notice times when they leave. */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_NOTICE.remove(event.getEntity().getUUID());
+    }
+
     /**
-     * Clears the index so one server session's seals don't carry over
-     * into the next.
+     * Clears the index and the notice times so one server session's seals
+     * and notices don't carry over into the next.
      */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         SEALS.clear();
+        LAST_NOTICE.clear();
     }
 }
